On the running orders screen, a phone call the user asks for can get lost. Recreating the activity, for example by rotating the device, drops the call confirmation. Refusing the CALL_PHONE permission once turns every later confirmed call into a short message. We want an unanswered or unfinished call to be asked about again after recreation, and never dialled without a fresh confirmation. When the permission is refused, the dialer should open with the number filled in, and the existing message should appear only if no dialer exists. Wording, masking and buttons stay, though the dialog may take on the Compose screen's look.

I start from what happens to a call after somebody asks for it. `showCallServiceDialog` builds a platform `AlertDialog` with the activity as context, and its positive button runs `callPhone`. From there the number either goes into an `ACTION_CALL` intent or into `requestCallPermission`. Two ordinary situations make the request vanish along the way, and neither leaves the user with a way to reach the number.

The first situation is recreation. The dialog lives only in the window that `show()` opens, and no field remembers it or the number. When the activity is destroyed for a rotation, the dialog goes with it, and the `onCreate` of the new instance only sets the Compose content. `onCreate` receives a `savedInstanceState` but reads nothing from it.

The second situation is a refused permission. `onDenied` stores `true` under `refuseTel` and shows a toast. From then on `requestCallPermission` finds the flag, shows the same toast and returns. Not asking again is a reasonable choice, but the call ends there, although the user has just confirmed it. Android offers `ACTION_DIAL` for this case: it opens the dialer with the number filled in, needs no permission and leaves the last tap to the user.

Take `showCallServiceDialog("12345678901")` with `refuseTel` stored as `true` and `CALL_PHONE` not granted. Today the user taps the positive button, `callPhone` goes to `requestCallPermission`, the flag parses as true, and all that appears is the text of `public_state_abnormal_condition_remark4`. With the new code the same tap reaches `openDialer`, which starts `ACTION_DIAL` with `tel:12345678901`. If the user rotates the device before tapping, the present dialog is gone, while the new one comes back with the same number.

To make the question survive, I hold the requested call in one piece of activity state, `pendingCall`, which is null when there is nothing to ask. It carries the number and whether the dialog is still waiting for an answer. `onSaveInstanceState` writes the number, and `onCreate` reads it back before the content is set. The screen is already Compose, so a dialog derived from that state appears and disappears by itself.

I could keep the platform `AlertDialog`, store a reference to it, dismiss it in `onDestroy` and show it again in `onCreate`. That needs the dialog and the saved number to be kept in step by hand in every button handler. With the Material 3 `AlertDialog` the state is the only source, and there is no window to clean up. The price is a somewhat different look. The title, the message and the two button texts come from the same string resources as before, and a back press or a tap outside still turns the call down.

The public entry point keeps its signature. Callers use `showCustomerCallDialog()` and `HalouRunningOrdersActivity.callUserAction(activity, order)`, and neither needs to know that the dialog is now driven by state. One difference follows from holding a single value: a second request while a question is open replaces the first, where the old code would stack two dialogs. I think the newest request is the one the user means.

The message rule has to stay exactly as it is. Today the text is the prefix string, then the number, then `" ?"`, and only a number of exactly 11 characters goes through `PhoneUtil.maskMiddleDigits`. The `isNotEmpty()` test next to the length comparison adds nothing, because a string of length 11 is never empty, so I keep only the length check. An 8-digit number and an empty one are still appended unmasked, and the number that is dialled is still the unmasked one.

What to restore needs some care, because `ACTION_CALL` dials at once. If recreation happens while the permission request is open, I could resume at that point and dial when the permission turns out to be granted. The saved state may be restored much later, though, and a phone that dials by itself at that moment would be alarming. So only the number is saved, and a restored call always starts again at the question. The cost is one extra tap in a rare case.

The state also has to be cleared at the right moments. Turning the dialog down sets `pendingCall` to null. Both `placeCall` and `openDialer` clear it before they start the other app, so returning to a recreated activity does not ask about a call that has already gone out. While the permission request is running the number stays set but is no longer marked as confirming, which hides the dialog and still lets the number be saved.

State-driven dialogs bring one small hazard: a fast second tap can arrive before the dialog has left the composition. `confirmCall` therefore compares the call it was given with `pendingCall` and does nothing if they differ. The first tap changes `confirming` to false, so the second tap no longer matches, and only one call is started.

With a third outcome it makes sense for `callPhone` to choose between all of them in one place: granted, refused earlier, or not asked yet. The grant check comes first, so a user who allows the permission in the system settings later gets direct calls even though `refuseTel` is still true. The key, its value and the `toString().toBoolean()` parsing stay the same, so flags that are already stored keep their meaning. The `MissingPermission` suppression moves to `placeCall`, the only function that starts `ACTION_CALL`.

Opening the dialer brings a failure that the toast path never had. A device without any phone app throws `ActivityNotFoundException` from `startActivity`, so `openDialer` catches it and shows the existing message. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide one that exists. One thing still has to be checked: `requestPermissionWithRationale` probably calls `onDenied` when the user backs out of the rationale too. If it called neither callback there, the number would stay pending and the question would come back at the next recreation.

An instrumented test should open the question, recreate the activity and find the same message again, then turn it down, recreate once more and find nothing. With intents stubbed, a granted permission should yield one `ACTION_CALL`, and a stored `refuseTel` without the grant should yield one `ACTION_DIAL` with the same `tel:` URI. A stub that throws `ActivityNotFoundException` for the dialer should lead to the toast. Finally, the message is worth pinning for numbers of 11 and 8 characters, because its code moves to a new function.

@@ -3,15 +3,17 @@
  * phone number and announcing a refresh. On construction the Model starts a lifecycleScope
  * coroutine that hands its state flow to the repository, and onCreate composes the screen from
  * that flow. Cancelling runs from OrderCancelDialog through cancelOrderLauncher to
- * cancelOrderRequest. Calling runs from a confirmation dialog to callPhone, which asks for
- * CALL_PHONE first. A refusal is saved under "refuseTel" and stops later requests. The companion
+ * cancelOrderRequest. Calling runs from a confirmation dialog to callPhone, which dials directly
+ * when CALL_PHONE is granted and asks for it otherwise. A refusal is saved under "refuseTel",
+ * stops later requests and sends the number to the dialer app instead. A call that is not finished
+ * yet is kept in the instance state, so the confirmation returns after a recreation. The companion
  * object lets callers outside the class reach the private broadcast and call-user paths.
  */
 package cn.seldenor.mhalou
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -118,6 +124,13 @@
     }
 
     /**
+     * The call the user has asked for and has neither placed nor turned down yet, or null. It is
+     * Compose state, so the confirmation dialog comes and goes with it, and onSaveInstanceState
+     * keeps its number.
+     */
+    private var pendingCall by mutableStateOf<PendingCall?>(null)
+
+    /**
      * Built during property initialisation, so collecting running orders starts before onCreate
      * runs.
      */
@@ -177,6 +190,65 @@
     }
 
     /**
+     * Shows the confirmation dialog while pendingCall is waiting for an answer and nothing
+     * otherwise.
+     */
+    @Composable
+    private fun PendingCallHost() {
+        val call = pendingCall ?: return
+        if (call.confirming) {
+            CallConfirmationDialog(
+                number = call.number,
+                onConfirm = { confirmCall(call) },
+                onDismiss = { pendingCall = null },
+            )
+        }
+    }
+
+    /**
+     * 拨打电话的确认提示框
+     */
+    @Composable
+    private fun CallConfirmationDialog(
+        number: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Back and a tap outside the dialog turn the call down, like the negative button.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = OrderR.string.order_hint)) },
+            text = { Text(text = callConfirmationMessage(number)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = PublicR.string.public_sure))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = PublicR.string.public_cancel))
+                }
+            },
+        )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun CallConfirmationDialogPreview() {
+        CallConfirmationDialog(number = "12345678901", onConfirm = {}, onDismiss = {})
+    }
+
+    /**
+     * Masks only numbers exactly 11 characters long. An 11-digit number goes through
+     * maskMiddleDigits, while an 8-digit or empty one is appended as is before " ?".
+     */
+    @Composable
+    private fun callConfirmationMessage(number: String): String {
+        val shownNumber = if (number.length == 11) PhoneUtil.maskMiddleDigits(number) else number
+        return stringResource(id = OrderR.string.order_text_dialog_call_service_phone) + shownNumber + " ?"
+    }
+
+    /**
      * 取消订单
      * @param cancelReason String
      */
@@ -203,38 +275,63 @@
     /**
      * 拨打电话
      */
+    private fun callPhone(number: String) {
+        when {
+            // 权限已授予，执行拨打电话操作
+            RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE) -> placeCall(number)
+            // 用户已拒绝过权限，不再请求，改为打开拨号盘
+            isCallPermissionRefused() -> openDialer(number)
+            // 权限未授予，请求权限
+            else -> requestCallPermission(number)
+        }
+    }
+
+    /**
+     * 直接拨打电话
+     *
+     * ACTION_CALL dials without dialer confirmation and needs CALL_PHONE. callPhone comes here
+     * only after the grant check, which is why the lint warning is suppressed.
+     */
     @SuppressLint("MissingPermission")
-    private fun callPhone(number: String) {
-        // 检查权限
-        if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
-            // 权限未授予，请求权限
-            requestCallPermission(number)
-        } else {
-            // 权限已授予，执行拨打电话操作
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            // ACTION_CALL dials without dialer confirmation and needs CALL_PHONE. The branch above
-            // reaches it only after the grant check, which is why the lint warning is suppressed.
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * 请求拨打电话权限
-     */
-    private fun requestCallPermission(number: String) {
-        // Saved as true after a denial. Parsing via toString().toBoolean() treats anything other
-        // than "true" as false. Once set, each later call only shows the toast and never asks
-        // again, even after a restart.
-        val refuseTel = SharePreferenceUtils.getValue(this, "refuseTel", false)
-        if (refuseTel.toString().toBoolean()) {
+    private fun placeCall(number: String) {
+        // Cleared before leaving the screen, so a recreated activity does not ask about a call
+        // that has already gone out.
+        pendingCall = null
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * 打开拨号盘
+     *
+     * ACTION_DIAL only fills in the number and needs no permission, so it serves users who have
+     * refused CALL_PHONE. The toast is left for devices without any dialer app.
+     */
+    private fun openDialer(number: String) {
+        pendingCall = null
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
             ToastSingleUtil.show(
                 this,
                 getString(PublicR.string.public_state_abnormal_condition_remark4)
             )
-            return
-        }
+        }
+    }
+
+    /**
+     * Saved as true after a denial. Parsing via toString().toBoolean() treats anything other than
+     * "true" as false. Once set, the permission is never asked for again, even after a restart.
+     */
+    private fun isCallPermissionRefused(): Boolean {
+        return SharePreferenceUtils.getValue(this, "refuseTel", false).toString().toBoolean()
+    }
+
+    /**
+     * 请求拨打电话权限
+     */
+    private fun requestCallPermission(number: String) {
         // onGranted calls callPhone again, which now passes the grant check and dials. onDenied
-        // saves the refusal flag.
+        // saves the refusal flag and opens the dialer, since the user has confirmed the call.
         requestPermissionWithRationale(
             activity = this,
             rxPermissions = rxPermissions,
@@ -247,11 +344,7 @@
             },
             onDenied = {
                 SharePreferenceUtils.putValue(this, "refuseTel", true)
-                ToastSingleUtil.show(
-                    this,
-                    getString(PublicR.string.public_state_abnormal_condition_remark4)
-                )
-
+                openDialer(number)
             },
         )
     }
@@ -259,26 +352,25 @@
     //显示拨打电话的确认提示框
     fun showCallServiceDialog(phone:String) {
 
-        // Masks only numbers exactly 11 characters long. An 11-digit number goes through
-        // maskMiddleDigits, while an 8-digit or empty one is appended as is before " ?".
-        var msg = if (phone.isNotEmpty() && phone.length == 11) {
-            getString(OrderR.string.order_text_dialog_call_service_phone) +  PhoneUtil.maskMiddleDigits(phone)+" ?"
-        } else {
-            getString(OrderR.string.order_text_dialog_call_service_phone) + phone +" ?"
-        }
-        // The positive button calls the unmasked number; the negative button only closes the
-        // dialog.
-        AlertDialog.Builder(this)
-            .setTitle(OrderR.string.order_hint)
-            .setMessage(msg)
-            .setPositiveButton(PublicR.string.public_sure) { dialog, _ ->
-                //添加拨打电话逻辑
-                callPhone(phone)
-            }
-            .setNegativeButton(PublicR.string.public_cancel, null)
-            .create()
-            .show()
-    }
+        // PendingCallHost shows the dialog as soon as this state changes. A newer request replaces
+        // one that is still waiting for an answer.
+        pendingCall = PendingCall(phone, confirming = true)
+    }
+
+    /**
+     * Runs from the positive button and calls the unmasked number.
+     */
+    private fun confirmCall(call: PendingCall) {
+        // A second tap that arrives before the dialog has closed no longer matches pendingCall, so
+        // the call is started only once.
+        if (pendingCall != call) {
+            return
+        }
+        // The number stays pending while the permission is being asked for.
+        pendingCall = call.copy(confirming = false)
+        callPhone(call.number)
+    }
+
     /**
      * Uses the stored customer number, not the "phone" value.
      */
@@ -340,6 +432,11 @@
      * broadcast or a customer call.
      */
     companion object {
+        /**
+         * Instance state key for the number of a call that is not finished yet.
+         */
+        private const val KEY_PENDING_CALL = "pendingCall"
+
         fun sendRefreshBroadcastAction(activity: HalouRunningOrdersActivity, order: UnderwayOrder) = activity.sendRefreshBroadcast(order)
 
         fun callUserAction(activity: HalouRunningOrdersActivity, order: UnderwayOrder) = activity.doCallUser(order)
@@ -347,12 +444,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored call always starts at the question again, because ACTION_CALL dials at once
+        // and must not run without a fresh confirmation.
+        savedInstanceState?.getString(KEY_PENDING_CALL)?.let { number ->
+            pendingCall = PendingCall(number, confirming = true)
+        }
         // Passes the activity's own model instead of the preview default, which would start a
         // second repository coroutine.
         setContent {
             RunningOrdersScreen(model = model)
-        }
-    }
+            PendingCallHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a permission request that is still open, whose callbacks end with this
+        // activity instance.
+        pendingCall?.let { call -> outState.putString(KEY_PENDING_CALL, call.number) }
+    }
+
+    /**
+     * confirming is true while the dialog waits for an answer and false once the user has agreed
+     * and the permission is being asked for.
+     */
+    private data class PendingCall(val number: String, val confirming: Boolean)
 
 
 }
